Refunds can be submitted as a list, but everything that follows takes one item at a time: both refund result queries accept a single trade number, and printing the refund ticket accepts a single request. A caller that has refunded several deposits must loop, join the streams and keep the order itself. Let both result queries and ticket printing accept a list too, and return a list of results in the order given. Items are handled one after another, and the first failure fails the whole call and stops the rest. An empty list gives an empty result. Existing single calls and implementations must keep working unchanged.

The interface comment already describes the split I care about. It says that queryRefundTypes and refund each have a single form and a list form, and then that queryRefundByTradeNo and queryRefund both take a long trade number. So a batch refund is a supported operation, yet asking how the batch went is not. printRefundTicket has the same limit: it takes one PushRefundTO and returns one Observable of EmptyTO. The batch path stops right after the refund itself.

The cost falls on the caller. With trade numbers 101 and 102, queryRefund today has to be called twice, giving two separate Observable<QueryRefundTO> streams, and the caller has to combine them. If it merges them carelessly, the answer for 102 can arrive before the answer for 101, and I would have to check whether the result object carries enough to tell them apart. Passing a list containing 101 and 102 does not compile at all. With the list form, the same input yields one Observable that emits a single list, with the result for 101 first and the result for 102 second.

The names should stay the same and only the parameter should change, because that is how queryRefundTypes and refund already do it according to the interface comment. Both result queries need the list form. They return different types, PollingQueryRefundTO and QueryRefundTO, so covering only one would leave half the callers looping. Printing belongs with them, since it takes a refund request too and is a natural last step after a batch of refunds.

These cannot be plain abstract methods. DepositModelImpl is an enum that implements this interface, and it would stop compiling until it supplied them. Default methods avoid that, and the list behaviour can be expressed entirely through the single form that each implementation already provides. An implementation that later gains a real batch request can override them. The price is that the interface now carries a little behaviour and needs Java 8 language level for default methods and lambdas, which I still have to confirm in the build setup.

For the combination I choose concatMap over flatMap, because flatMap may interleave results and lose the order that makes the list usable. concatMapEager would keep the order and start the queries together, which is quicker for a long batch, but it sends a burst of requests. For printing, one at a time is clearly right: tickets should come out in the order asked for, and a later one should not start while an earlier one is unfinished. I use the same operator in all three places so that the list forms behave alike, accepting that a slow query delays those behind it.

Failure needs to be stated plainly. With concatMap, an error on one item ends the whole stream, so no partial list is emitted. For the queries this is harmless, since the caller can ask again. For printing it matters more: if the second of three tickets fails, the first has already been printed and the third is never attempted, so a blind retry prints the first one again. I put that in the method comment. Continuing past errors would need a result type that carries failures, and EmptyTO is described as an empty dto, so it probably cannot.

An empty list emits one empty list and completes, because toList always produces a value. One result per input depends on each single call emitting exactly once and then completing; that is probably how the implementation behaves, but it should be checked, above all for the polling query. Overload resolution is safe: inside the lambda the element is a Long, which unboxes to the long form and can never match the List form, so there is no accidental recursion. A caller passing a typed PushRefundTO also still reaches the single print method.

The interface comment has to change as well, since its description of which methods come in two forms would otherwise be incomplete. Tests can use a small stub implementation of the single methods: 101 and 102 come back in that order even when the first answer is delayed, an empty list gives one empty list with no single call made, and a failure on the second of three tickets surfaces as the error, with exactly two print attempts recorded.

@@ -30,9 +30,11 @@
 import java.util.List;
 
 /**
- * queryRefundTypes and refund each come in two forms: one takes a single id or request and returns
- * one result, the other takes a list and returns a list. queryRefundByTradeNo and queryRefund both
- * take a long trade number but yield different types, PollingQueryRefundTO and QueryRefundTO.
+ * queryRefundTypes, refund, queryRefundByTradeNo, queryRefund and printRefundTicket each come in
+ * two forms: one takes a single id, trade number or request and returns one result, the other takes
+ * a list and returns a list. The list forms of the last three are default methods that run the
+ * single form for each element in turn. queryRefundByTradeNo and queryRefund both work on long
+ * trade numbers but yield different types, PollingQueryRefundTO and QueryRefundTO.
  * bindDeposit and unBindDeposit share one signature, taking a purpose, a key and the deposit ids,
  * and both return the resulting bind operations.
  */
@@ -93,6 +95,19 @@
     Observable<PollingQueryRefundTO> queryRefundByTradeNo(long tradeNo);
 
     /**
+     * 批量查询退款的结果，按传入顺序逐个查询，任一查询失败则整体失败
+     *
+     * @param tradeNoList 退款订单号集合
+     * @return 退款结果集合，顺序与传入的订单号一致
+     */
+    default Observable<List<PollingQueryRefundTO>> queryRefundByTradeNo(List<Long> tradeNoList) {
+        return Observable.fromIterable(tradeNoList)
+                .concatMap(tradeNo -> queryRefundByTradeNo(tradeNo))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 查询退款的结果
      *
      * @param tradeNo 退款订单号
@@ -101,6 +116,19 @@
     Observable<QueryRefundTO> queryRefund(long tradeNo);
 
     /**
+     * 批量查询退款的结果，按传入顺序逐个查询，任一查询失败则整体失败
+     *
+     * @param tradeNoList 退款订单号集合
+     * @return 退款结果集合，顺序与传入的订单号一致
+     */
+    default Observable<List<QueryRefundTO>> queryRefund(List<Long> tradeNoList) {
+        return Observable.fromIterable(tradeNoList)
+                .concatMap(tradeNo -> queryRefund(tradeNo))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 查询可绑定的订金列表
      */
     Observable<DepositListTO> queryBindAbleDepositList(DepositPurpose depositPurpose, String key, String depositSearchKey);
@@ -165,6 +193,19 @@
      */
     Observable<EmptyTO> printRefundTicket(PushRefundTO req);
 
+    /**
+     * 批量打印凭证，按传入顺序逐张打印；某张失败则整体失败，之前的已打印，之后的不再打印
+     *
+     * @param reqList 打印请求集合
+     * @return 空的 dto 集合，顺序与传入的请求一致
+     */
+    default Observable<List<EmptyTO>> printRefundTicket(List<PushRefundTO> reqList) {
+        return Observable.fromIterable(reqList)
+                .concatMap(req -> printRefundTicket(req))
+                .toList()
+                .toObservable();
+    }
+
 
 
 }
